The credential provider's request to the token server always uses a fixed 10-second connect timeout and never sets a read timeout. If the server accepts the connection but never answers, the credential fetch can hang. The app needs a way to set both limits for this request.

Right now `getFederationToken` opens an `HttpURLConnection` to the token URL. It hard-codes `conn.setConnectTimeout(10 * 1000)` and never calls `setReadTimeout`. The comment above those lines says this openly. A read timeout of 0 means waiting forever, so a slow or stuck token server can block the thread. That thread is probably the one the OSS client uses whenever it needs credentials. The caller also cannot shorten or lengthen the connect limit, for example on poor mobile networks.

I want both values to be settable on the provider instance. The defaults must keep today's behaviour exactly: a 10-second connect timeout and no read limit. Existing callers build the provider with only the token URL, and they get the same results as before. I prefer two plain setters over new constructor arguments. The single-argument constructor stays as it is, and a caller that holds the concrete type can tune the values after building it.

Negative values need care. `HttpURLConnection` rejects them with an `IllegalArgumentException`. Inside `getFederationToken` that exception would be swallowed by the catch-all and become a silent null token. So the setters reject negative values at once, where the mistake is made. Zero stays legal and keeps its standard meaning of no limit. The comment above the connection setup has to change too, since the timeouts are no longer fixed. A test should check these things:
- The defaults leave the connection at 10000 ms connect and 0 ms read.
- The configured values reach the connection.
- A negative value throws from the setter.

Take a server that accepts the connection but stalls. With the present lines, the call waits with no time limit. With `setReadTimeout(15000)`, the read gives up after 15 seconds with a socket timeout. The existing catch logs it and the method returns null, just as it already does for any other failure. With no setter called, the connection gets the same 10-second connect timeout and unlimited read as today.

@@ -30,6 +30,25 @@
 public class MyOSSAuthCredentialsProvider extends OSSAuthCredentialsProvider {
     private static final String TAG = "OSS_ALIBABA";
     String url;
+    private int connectTimeout = 10 * 1000;
+    private int readTimeout = 0;
+
+    /** Sets how long to wait for the token server to accept the connection, in milliseconds. */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /** Sets how long to wait for the token reply once connected, in milliseconds; 0 waits forever. */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public MyOSSAuthCredentialsProvider(String url) {
         super(url);
         setAuthServerUrl(url);
@@ -38,10 +57,12 @@
     @Override
     public OSSFederationToken getFederationToken() {
         try {
-            // Sends a POST with no body and a 10-second connect timeout; no read timeout is set.
+            // Sends a POST with no body, using the configured connect and read timeouts
+            // (10 seconds to connect and no read limit unless changed).
             URL stsUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
-            conn.setConnectTimeout(10 * 1000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
 
             //解析返回内容
